Shift-clicking in the compass screen only moves items into or out of the navigation slot. Shift-clicking anything in the player's inventory that the compass can't take does nothing. That covers ordinary items, and navigation items while the slot is already filled. Every other container screen moves such an item between the main inventory and the hotbar. Shift-click should do that here as well. An accepted navigation item should still go into a free navigation slot one at a time, and the rest of a stack should stay where it was.

Today `quickMoveStack` has exactly two outcomes. For index 0 it moves the stack into slots 1 up to `slots.size()`, in reverse, so the hotbar fills first. For any other index it calls `moveItemStackTo(stack, 0, 1, false)`. If that returns false, the method returns `ItemStack.EMPTY` and nothing happens. The only target for an inventory slot is the navigation slot. Whenever `mayPlace` rejects the item, or the slot is already full, the shift-click is silently dropped. That is the cause of the dead click: there is no fallback route for the player's own slots.

Take a stack of 16 cobblestone in the first main-inventory slot, menu index 1. Under the present lines, `moveItemStackTo(stack, 0, 1, false)` refuses it because `isSupportedNavigationItem` is false, so `moved` is false and the click is a no-op. Under the new lines, index 1 lies below the hotbar start, so the stack goes to the hotbar range. Shift-clicking it again from the hotbar sends it back into the main inventory. This is the same back-and-forth other screens give.

The slot layout comes from the constructor. Slot 0 is the navigation slot. Then come 27 main-inventory slots from the three-row loop, then 9 hotbar slots from the last loop. So the main inventory is menu indices 1 to 27, the hotbar is 28 to 36, and the menu has 37 slots in all. To route by region I need those boundaries. I'd rather not scatter 28 and 37 as bare numbers through `quickMoveStack`. I'll add a few private constants at the top of the class and derive them from one another: the compass slot, the inventory start, the hotbar start at inventory start plus 27, and the slot count at hotbar start plus 9. A short comment beside the loops will tie the slot order to those ranges, so reordering the loops later reminds whoever does it to update both. The constants are private, so nothing outside the menu is affected. The slot numbers the screen relies on do not move.

For a non-compass index, the new routing first tries the navigation slot as today. It falls back to the other half of the player inventory only if that attempt moves nothing. Keeping the compass attempt first preserves the existing convenience: shift-clicking a map still loads it when the slot is free. `moveItemStackTo` already enforces `mayPlace` and the limit of 1 from `getMaxStackSize`. That also covers the occupied case. With an item already in slot 0, the merge branch sees a limit of 1 and refuses, so the call returns false and the fallback takes over. So a second navigation item clicked while one is loaded now moves to the hotbar or inventory instead of doing nothing.

There is a subtlety in how shift-click is driven. The vanilla click handler calls `quickMoveStack` repeatedly. It keeps going as long as the returned stack is non-empty and the same item still sits in the clicked slot. Today that loop is harmless for a stack of 3 maps. The first call puts one into slot 0 and returns the copy of all 3. The second call finds slot 0 full, `moved` is false, and the method returns EMPTY, which stops the loop. With a fallback, that second call would succeed and push the remaining 2 maps to the hotbar. One shift-click would then load the compass and also scatter the rest of the stack, which nobody asked for. To keep the current outcome, I'll have the method return `ItemStack.EMPTY` after a move into the compass slot. The loop then ends after that single item, and the remainder stays in the slot it came from. The slot is still updated before returning, through `slot.set` when emptied or `slot.setChanged` otherwise, exactly as now. The early return only signals the loop to stop.

For 3 maps with the navigation slot free, the present lines give: one map in slot 0 and two left in place. The new lines give the same thing, now reached in one call instead of two. With the slot already holding a map, the present lines leave all 3 where they are. The new lines move them to the other inventory region, as they would for any other item.

Shift-clicking out of slot 0 is unchanged apart from naming. It still targets the whole player range, from the inventory start to the slot count, in reverse. The lone navigation item therefore still prefers the hotbar, as the current `true` flag makes it.

I considered a simpler fallback: always send rejected items to the full player range 1 to 37. That would often just shuffle an item within the region it is already in, for example into an earlier free inventory slot. It wouldn't give the inventory-to-hotbar toggle players expect. Splitting by whether the index is below the hotbar start is the usual pattern, and it is what the constants make cheap.

Edge cases: an empty clicked slot still returns EMPTY immediately. A full hotbar with a full main inventory makes `moveItemStackTo` return false, so the method returns EMPTY as before. An index at exactly the hotbar start, 28, counts as hotbar and goes to the main inventory. The navigation slot's own `setChanged` override still marks the block entity whenever the slot changes. The fallback paths never touch slot 0, so they don't mark the compass needlessly.

I'll update the doc comment on `quickMoveStack` to describe the new fallback and the one-at-a-time rule, and move the existing remark about `mayPlace` and the limit of 1 next to the call it explains.

A test should pin down several cases, each asserting both the moved counts and the returned stack. A non-navigation item moves from menu index 1 into the hotbar, and from index 28 back into the main inventory. A navigation stack of 3 with an empty slot 0 leaves exactly 1 in slot 0 and 2 in the source slot after a full shift-click loop. A navigation item clicked while slot 0 is occupied goes to the other region and leaves slot 0 untouched. Shift-clicking slot 0 still returns its item to the hotbar first.

@@ -17,6 +17,15 @@
  * hotbar. Slot positions match the frames CompassScreen draws.
  */
 public class CompassMenu extends AbstractContainerMenu {
+    /** Menu index of the navigation slot. */
+    private static final int COMPASS_SLOT = 0;
+    /** First of the 27 main-inventory slots. */
+    private static final int INVENTORY_START = COMPASS_SLOT + 1;
+    /** First of the 9 hotbar slots, which follow the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot. */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
+
     public final BlockPos blockPos;
     /** Null only on a client that has no compass loaded at blockPos. */
     private final CompassBlockEntity compass;
@@ -49,6 +58,7 @@
             }
         });
 
+        // The main inventory and then the hotbar, in the order the index ranges above assume.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 17 + col * 18, 126 + row * 18));
@@ -77,7 +87,8 @@
 
     /**
      * Shift-click moves the item in slot 0 into the inventory, and a single accepted navigation
-     * item from the inventory into slot 0.
+     * item from the inventory or hotbar into slot 0 when it is free. Anything slot 0 does not
+     * take moves between the main inventory and the hotbar, as in other container screens.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -87,11 +98,20 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // moveItemStackTo checks mayPlace and the slot's limit of 1, so only one accepted item
-        // goes into slot 0.
-        boolean moved = index == 0
-                ? moveItemStackTo(stack, 1, slots.size(), true)
-                : moveItemStackTo(stack, 0, 1, false);
+        boolean intoCompass = false;
+        boolean moved;
+        if (index == COMPASS_SLOT) {
+            moved = moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+        } else if (moveItemStackTo(stack, COMPASS_SLOT, COMPASS_SLOT + 1, false)) {
+            // moveItemStackTo checks mayPlace and the slot's limit of 1, so only one accepted
+            // item goes into slot 0, and nothing goes there while it is occupied.
+            moved = true;
+            intoCompass = true;
+        } else if (index < HOTBAR_START) {
+            moved = moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        } else {
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
         if (!moved)
             return ItemStack.EMPTY;
 
@@ -99,7 +119,10 @@
             slot.set(ItemStack.EMPTY);
         else
             slot.setChanged();
-        return original;
+        // Shift-click repeats while this returns the slot's item. Stopping once slot 0 has taken
+        // its one item keeps the rest of the stack where it was instead of sending it on to the
+        // hotbar or inventory.
+        return intoCompass ? ItemStack.EMPTY : original;
     }
 
     @Override
